When the recent-activity feed has nothing to show, the widget's feed area goes blank. This happens when a fetch returns no data, when a fetch fails before any data was ever held, or when the selected official or user list is empty. A blank panel looks broken, and nothing in it tells the user that retrying is possible. The widget should show a short "no data" message in place of the rows, and tapping that message should fetch the feed again. The loading row and normal rows should look and behave as they do today.

Today buildRecentActivityContent clears activity_wrapper and fills it only when activityDataModel is non-null. It then iterates the official or user list and adds at most 8 rows. If the model is null, or the chosen list yields no rows, nothing is added and the wrapper stays empty. This matters in a few places. The listener's onDataReady assigns a null result straight into activityDataModel. onDataError rebuilds from whatever is held, which may be nothing. Switching to the official feed can land on an empty list. In every one of these cases the loading row the user just saw is replaced by an empty panel.

The method already calls getString(R.string.error_msg_no_app_data) and discards the result. That suggests an empty-state message was meant to be shown. I will put that string to use rather than introduce new text.

The check should not be "model is null". It has to cover both a missing model and a list that produces no rows. I will keep a local rowsAdded count, start it at zero before the model check, and increment it each time a row goes into the wrapper. After the model block, a count of zero means the wrapper is empty, and the message row is added. The existing counter could also serve, but it lives inside the model branch and starts at 1 as a request code. A separate count is clearer and does not disturb the request codes.

The loading row and the message row are the same thing: a morowidget_row with only activity_content text set. I will pull that into a small helper that builds such a row from a string. loadingRecentActivity will use it, and the loading row stays exactly as before: same layout, same text, no colour set. The message row additionally gets white text, the same colour the feed rows use, so it reads like content rather than a placeholder.

For the tap, I will attach a service PendingIntent carrying ACTION_REFRESH to activity_content. I build it the same way firstTimeSetup builds the refresh button's intent: request code 0, flags 0, same action. It therefore matches and reuses that pending intent, and no new action or routing is needed. onStartCommand already handles ACTION_REFRESH by showing the loading row and starting getRecentActivity. It also keeps the servicesLoading gate, so a tap on the message behaves exactly like the refresh button. I prefer this over opening RecentActivity the way link-less rows do, because when there is no data, retrying is the useful action.

One comment in onDataReady says a null result leaves the rebuilt wrapper with no rows. That will no longer be true, so I will reword it to say the wrapper shows only the empty message. The onDataError comment stays accurate as written.

Two examples show the difference. First, onDataReady(null): today activityDataModel becomes null, the wrapper is cleared and left empty, and the widget is pushed blank. Afterwards the wrapper holds one row with the error_msg_no_app_data text, and tapping it sends ACTION_REFRESH. Second, a model whose "users" list has three rows: rowsAdded ends at 3, no message row is added, and the result is identical to today. A list longer than eight still breaks after the eighth row, with rowsAdded at 8.

A test through the service controller should pin down three things. Delivering a null result leaves exactly one child in activity_wrapper, carrying the no-data text. A populated list leaves no message row. After a refresh, the loading row still carries the loading text with default styling. A null list returned from getRecentActivity would still fail in the loop as it does now; I am not changing that.

@@ -331,8 +331,8 @@
     private class RecentActivityReadyListener extends OnDataReadyAdapter {
         @Override
         public void onDataReady(Object result) {
-            // A null result clears the held model, so the rebuilt wrapper holds no rows; a
-            // non-null model is also written to the recent_activity file.
+            // A null result clears the held model, so the rebuilt wrapper shows only the empty
+            // message; a non-null model is also written to the recent_activity file.
             activityDataModel = (RecentActivityModel)result;
             
             if (activityDataModel != null) {
@@ -384,7 +384,8 @@
         // Layout
         remoteViews.removeAllViews(R.id.activity_wrapper);
         
-        getString(R.string.error_msg_no_app_data);
+        // Counts the rows placed in the wrapper; when none are placed, a message row is shown.
+        int rowsAdded = 0;
         
         if (activityDataModel != null) {
 
@@ -474,6 +475,7 @@
                 
                 
                 remoteViews.addView(R.id.activity_wrapper, remoteRowViews);
+                rowsAdded++;
                 
                 // show at most 8 rows
                 if (counter++ == 8) {
@@ -482,6 +484,20 @@
             }
 
         } 
+        
+        // With no model, or a selected list without rows, the wrapper would stay blank; a
+        // message row says so and fetches the feed again when tapped.
+        if (rowsAdded == 0) {
+            RemoteViews emptyRowViews = makeMessageRow(getString(R.string.error_msg_no_app_data));
+            emptyRowViews.setTextColor(R.id.activity_content, Color.WHITE);
+            
+            Intent retryIntent = new Intent();
+            retryIntent.setAction(ACTION_REFRESH);
+            PendingIntent retryPIntent = PendingIntent.getService(this, 0, retryIntent, 0);
+            emptyRowViews.setOnClickPendingIntent(R.id.activity_content, retryPIntent);
+            
+            remoteViews.addView(R.id.activity_wrapper, emptyRowViews);
+        }
         
         if (refreshView)
         updateAppWidget();
@@ -507,15 +523,22 @@
     private void loadingRecentActivity(boolean refreshView) {
         remoteViews.removeAllViews(R.id.activity_wrapper);
         
-        RemoteViews remoteRowViews = new RemoteViews(context.getPackageName(), R.layout.morowidget_row);
-
-        remoteRowViews.setTextViewText(R.id.activity_content, getString(R.string.loading));
-        remoteViews.addView(R.id.activity_wrapper, remoteRowViews);
+        remoteViews.addView(R.id.activity_wrapper, makeMessageRow(getString(R.string.loading)));
         
         if (refreshView)
         updateAppWidget();
     }
     
+    
+    /**
+     * Builds a single feed row that holds only the given text, with the layout's default styling.
+     */
+    private RemoteViews makeMessageRow(String message) {
+        RemoteViews remoteRowViews = new RemoteViews(context.getPackageName(), R.layout.morowidget_row);
+        remoteRowViews.setTextViewText(R.id.activity_content, message);
+        
+        return remoteRowViews;
+    }
     
     /**
      * Toggles playback: pauses when the player reports playing, otherwise plays. Nothing happens
